When a credit belongs to a client that never makes it into the UUID cache, the credit listener is stuck. Each pass throws at that credit, the last check time is never stored, and the same batch is asked for again every ten seconds for good. Credits after it in the batch are never handled. I'd like an optional limit: once a credit has held the batch back for a set number of passes, skip it with a clear console line and carry on with the rest. The application builds the listener without arguments, and that must keep waiting indefinitely as it does now.

Today the owning client of each credit is looked up with UUIDCacheDAO.getCacheEntryByLocalID(currentClientId, "User"). If nothing is cached, getUUID is called on null. The inner catch prints the exception and rethrows it, the outer catch prints it again, and the pass ends before LastCheckDAO.saveLastCheck runs. That is deliberate: the client may simply not have synced yet, and asking again lets the credit through once it has. The weakness is that nothing ends the wait. If the client never gets cached, every pass stops at the same credit and the listener goes no further. Credits that come later in the batch are never reached, and credits ahead of it are probably handled again on every retry.

What I want is a per-listener limit on how many passes one credit may block the batch. The application creates the listener as new CreditListener() with no arguments, so the no-argument constructor has to keep its current behaviour. I add a constructor that takes the limit, and the no-argument one delegates with zero. Zero or a negative number means wait indefinitely. A constructor argument suits this class better than a setter: the listener is built once and handed to a thread, and the limit then stays fixed in a final field.

Counting happens per credit local id in a HashMap from credit id to passes so far. Keying by the credit instead of by the client is intended. The question is whether this particular credit has held things up long enough. A pass always stops at the first blocked credit, so a count per credit amounts to the passes spent on it. When the client entry is found, the credit's count is removed, so a client that shows up on the second pass leaves nothing behind.

The decision lives in a small private method, stopWaitingForClient. With no positive limit it returns false straight away and records nothing. Otherwise it adds one to the credit's count. If the new count is above the limit, it forgets the credit, prints a line naming the credit, the client and the limit, and returns true. If not, it stores the count and returns false. At the lookup, a null entry combined with a true answer continues the for loop and skips the credit. In every other case the code goes on to clientEntry.getUUID() exactly as before, so a credit that may still wait throws the same NullPointerException, and both catch blocks print it as they do now. `continue` inside the try is legal Java and jumps to the next credit, and the skipped credit's cache entry, read just before, is simply not used.

A worked example. Take a limit of 3 and credit 7 whose client 12 is never cached. Under the current lines every pass throws at credit 7, nothing after it runs, and the last check time never advances. Under the new lines, passes one to three store counts 1, 2 and 3 and throw as before. On pass four the count becomes 4, which is above 3, so the console shows "Skipping credit 7: client 12 is still not in the UUID cache after 3 passes". The loop then moves to the next credit, and when the loop finishes the last check is saved. With the default constructor, passes one, two, three and onward all throw at credit 7, which is today's behaviour exactly.

One consequence needs stating in the comments. After a skipped pass completes and the check time is stored, the skipped credit drops out of the since-last-check window. It comes back only if it changes again at the source. That trade-off is the whole point of the option, so I say it in the lookup comment. I also adjust the comment on saving the last check, because the check is now stored once every credit has been handled or skipped, not only handled.

If several credits in one batch are blocked, only the first is reached until it has been skipped. The second then begins its own count on that same pass. With a limit of 3, two blocked credits cost sixteen passes in all before the batch goes through. That is acceptable and follows from counting blocking passes per credit. A credit skipped once and later edited, with its client still missing, starts counting from zero again, because the skip removes its count.

I considered catching the NullPointerException and deciding there. That would also swallow failures thrown from inside the DAO call, and it hides the condition I actually care about, which is a null entry. Checking for null explicitly keeps the DAO's own exceptions on the existing print-and-rethrow path. I also considered a wall-clock limit. Passes are what the loop really counts, though, and a pass count is independent of how long each API call takes.

The remaining changes are small: imports for HashMap and Map, a class javadoc sentence describing the option, and javadoc on the new field, map and constructors in the file's style. The listener runs on a single thread, so the plain HashMap needs no synchronisation.

A test should pin down three cases with a client lookup that always returns null. With the no-argument listener, every pass must end without saving the last check. With a limit of 3, passes one to three must end that way, and pass four must skip the credit, go on to handle a later credit in the same batch, and save the last check. A client entry that appears on pass two must clear the count, so that a later gap starts again at one.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.xml.bind.JAXBException;
@@ -28,8 +30,35 @@
 /**
  * Polls the credit API every 10 seconds and sends a creditMessage for each new, updated or deleted
  * credit. It keys the UUID cache by local id and entity type, as ClientListener does.
+ * A credit whose owning client is not in the UUID cache yet holds back the whole batch; with a
+ * positive maxClientWaitPasses it is skipped once it has done so for that many passes.
  */
 public class CreditListener implements Runnable {
+
+    /**
+     * How many passes in a row a credit may hold back the batch while its owning client is missing
+     * from the UUID cache. Zero or less means it waits for the client indefinitely.
+     */
+    private final int maxClientWaitPasses;
+
+    /**
+     * Passes each credit, by local id, has held back so far while waiting for its client.
+     */
+    private final Map<Integer, Integer> clientWaitPasses = new HashMap<>();
+
+    /**
+     * Waits indefinitely for the owning client of every credit.
+     */
+    public CreditListener() {
+        this(0);
+    }
+
+    /**
+     * Skips a credit whose owning client is still not cached after the given number of passes.
+     */
+    public CreditListener(int maxClientWaitPasses) {
+        this.maxClientWaitPasses = maxClientWaitPasses;
+    }
 
     /**
      * There is no outer try here. An error while setting up the LastCheck, or an interrupt during
@@ -85,11 +114,17 @@
                         String currentClientUUID = null;
 
                         try {
-                            // The owning client must already be in the cache. If it is not,
-                            // getUUID on null throws, and the throw ends this pass before the
-                            // check time is stored, so the batch is asked for again.
+                            // The owning client must already be in the cache. If it is not and
+                            // this credit may still wait, getUUID on null throws, and the throw
+                            // ends this pass before the check time is stored, so the batch is
+                            // asked for again. Once it has waited maxClientWaitPasses passes it
+                            // is skipped, and it only comes back if it changes again.
                             UUIDCacheEntry clientEntry = UUIDCacheDAO.getCacheEntryByLocalID(currentClientId, "User");
+                            if (clientEntry == null && stopWaitingForClient(currentCreditLocalId, currentClientId)) {
+                                continue;
+                            }
                             currentClientUUID = clientEntry.getUUID();
+                            clientWaitPasses.remove(currentCreditLocalId);
                         }
                         catch (Exception e)
                         {
@@ -216,7 +251,7 @@
                     }
                 }
 
-                //Save the last check in the database once every credit is handled
+                //Save the last check in the database once every credit is handled or skipped
                 LastCheckDAO.saveLastCheck(creditLastCheck);
             }
             //If anything goes wrong it will print the exception
@@ -243,6 +278,25 @@
         }
     }
 
+    /**
+     * Counts one more pass for a credit whose owning client is missing from the UUID cache. It
+     * returns true, and forgets the count, once the credit has already waited maxClientWaitPasses
+     * passes; with no positive limit it always returns false.
+     */
+    private boolean stopWaitingForClient(int creditLocalId, int clientLocalId) {
+        if (maxClientWaitPasses <= 0) {
+            return false;
+        }
+        int passes = clientWaitPasses.getOrDefault(creditLocalId, 0) + 1;
+        if (passes > maxClientWaitPasses) {
+            clientWaitPasses.remove(creditLocalId);
+            System.out.println("Skipping credit " + creditLocalId + ": client " + clientLocalId + " is still not in the UUID cache after " + maxClientWaitPasses + " passes");
+            return true;
+        }
+        clientWaitPasses.put(creditLocalId, passes);
+        return false;
+    }
+
     @Override
     public void run() {
         try {
